The blue wand's 32-block radius is only checked with mobs laid out along X, because the mob helper always places them at z 0.5. A wand that only looked along one axis would still pass. Tests should also place mobs off that axis and confirm the radius holds along Z.

The `mob` helper takes only an X coordinate and always spawns the red mark at y 64, z 0.5, right on the line through the unmoved player at (0.5, 64, 0.5). So every test that uses it, including `blueWandHidesPlayerAndLightsOthersWithin32`, probes range in one direction only. The blue wand test puts mobs 20 and 40 blocks along X. That pins the 32-block limit on that axis but says nothing about Z. A search box or distance check that ignored Z, or had it wrong, would go unnoticed.

I want the helper to place mobs anywhere on the plane. I'll add a two-argument overload `mob(double x, double z)` that does the actual spawn, and make the one-argument form call it with z 0.5. Existing callers keep getting exactly what they get today: `mob(20.5)` still spawns at (20.5, 64, 0.5). Calling `spawn` inline in the new test would also work, as the white-wand corner test does. But an overload keeps the new test as short and readable as its X-axis sibling, and leaves room for later off-axis cases. I'll leave the corner test as it is, since changing it adds nothing to this purpose.

The new test repeats the blue-wand distances along Z. `mob(0.5, 20.5)` sits 20 blocks from the player and must glow. `mob(0.5, 40.5)` sits 40 blocks away and must not. Both distances are on the same side of 32 whether the wand measures a sphere or a box, so the test doesn't depend on which shape it uses. It only requires that Z is taken into account in the same way as X. Invisibility on the caster and the caster's own glow are already covered by the existing tests, so this one asserts only on the two mobs.

The old comment on `mob` stays true: the one-argument form still spawns on the line z = 0.5. The overload gets its own short comment explaining that horizontal distance is measured from (0.5, 0.5).

@@ -59,7 +59,15 @@
 	 * player at (0.5, 64, 0.5), so x - 0.5 is the distance from the player.
 	 */
 	LivingEntity mob(double x) {
-		return spawn(level, CrystalTownModModEntities.RED_MARK.get(), x, 64, 0.5);
+		return mob(x, 0.5);
+	}
+
+	/**
+	 * Spawns a red-mark mob at y 64 anywhere on the plane, for tests that place targets off the
+	 * X axis; the horizontal distance from the unmoved player is measured from (0.5, 0.5).
+	 */
+	LivingEntity mob(double x, double z) {
+		return spawn(level, CrystalTownModModEntities.RED_MARK.get(), x, 64, z);
 	}
 
 	<T extends Entity> List<T> near(EntityType<T> type) {
@@ -120,6 +128,16 @@
 		use(player, of(BLUE_CRYSTAL_WAND));
 		assertTrue(player.hasEffect(MobEffects.INVISIBILITY) && near.hasEffect(MobEffects.GLOWING));
 		assertFalse(player.hasEffect(MobEffects.GLOWING) || far.hasEffect(MobEffects.GLOWING));
+	}
+
+	@Test
+	void blueWandRadiusHoldsAlongZ() {
+		// The same 20 and 40 block distances laid out along Z instead of X, so the radius is
+		// checked in a second direction and not only along the axis the other tests use.
+		LivingEntity near = mob(0.5, 20.5), far = mob(0.5, 40.5);
+		use(player, of(BLUE_CRYSTAL_WAND));
+		assertTrue(near.hasEffect(MobEffects.GLOWING));
+		assertFalse(far.hasEffect(MobEffects.GLOWING));
 	}
 
 	@Test
